While an overlay scene is open on a document, a touch that lands outside the scene's bounds still goes to the children underneath. That lets the user press buttons hidden behind a dialog-like scene. Documents need an option to make the scene modal, so that outside touches are dropped while the scene is enabled and unpaused. Existing documents should keep today's behaviour unless they opt in.

Today `onTouch` computes whether the touch point lies inside `scene.getBounds()`, then masks that with `scene.isEnabled()` and `!scene.isPaused()`. If the result is true, the scene alone gets the event. Otherwise `super.onTouch(event)` hands it to the children. So the scene only decides what happens inside its own rectangle. Everything outside it falls through to the document beneath. For a scene used as an overlay, such as a prompt or an editor (which is probably what `TextField` uses `setScene` for), that is the wrong default. A tap beside the overlay can press a widget the overlay is meant to cover.

I want an opt-in flag on the document, off by default, that makes the scene modal. When it is on and the scene is enabled and unpaused, a touch outside the bounds goes nowhere. When the scene is paused or disabled, it is not really in front of anything, so the children get the touch as before. When there is no scene at all, the flag has no effect. I keep the flag on `Document` rather than on `CodeNode`. `Document` is the class that owns dispatch between the scene and the children, and `CodeNode` belongs elsewhere and stays untouched. I also considered reading the option from an attribute on the XML root. That would tie it to a stored format, though, and a setter is enough for code that opens a scene.

To do this, I pull the combined `enabled & !paused` test into one `active` boolean and reuse it twice. It masks the inside test exactly as before, and it gates the new drop: the children are reached only when `!(sceneModal & active)`. I keep the non-short-circuiting `&` to match the file's style. None of the operands has side effects, so that is harmless here. `DispatchBase.setEnabled(true)` and `setEnabled(false)` still bracket the whole method, so a dropped touch still leaves dispatch switched off afterwards. The comment at the top of `onTouch` describes who gets a touch, so it has to mention the modal case as well.

Here is an example with scene bounds (0, 0, 100, 100), the scene enabled and unpaused, and a touch at (320, 320). Under the present lines the children receive it. With the modal flag off, they still do, and the existing test that touches (320, 320) keeps working. With the flag on, neither the scene nor the children receive it. A touch at (10, 10) goes to the scene in every case. If the same scene is paused, the touch at (320, 320) reaches the children whatever the flag says.

A test should pin down four cases: the default is off, an outside touch with the flag on is not delivered to children, an inside touch still reaches the scene, and a paused scene lets outside touches through. The flag is not cleared by `setScene(null)`. It is a document setting, and it simply does nothing while no scene is set.

@@ -36,6 +36,10 @@
 	public static final Hashtable imageCache = new Hashtable();
 	public static final Hashtable objectCache = new Hashtable();
 	private CodeNode scene;
+	/**
+	 * Off by default, so touches outside the scene's bounds reach the children.
+	 */
+	private boolean sceneModal = false;
 	private boolean blocked = false;
 	/**
 	 * Black, kept when the XML root has no background attribute.
@@ -190,22 +194,22 @@
 	@Override
 	public void onTouch(TouchEvent event) {
 		// A touch at (10, 10) with scene bounds (0, 0, 100, 100), scene enabled and unpaused, goes
-		// to the scene alone; otherwise the children get it.
+		// to the scene alone; otherwise the children get it, unless the scene is modal, enabled
+		// and unpaused, in which case a touch outside its bounds goes nowhere.
 		DispatchBase.setEnabled(true);
 		if (scene != null) {
 			boolean touchScene = scene.getBounds().contains((int) event.getX(), (int) event
 					.getY());
 			
 			boolean enabled = scene.isEnabled();
-			
-			touchScene &= enabled;
-
 			boolean paused = scene.isPaused();
-			touchScene &= !paused;
+			boolean active = enabled & !paused;
+
+			touchScene &= active;
 
 			if (touchScene) {
 				scene.onTouch(event);
-			} else {
+			} else if (!(sceneModal & active)) {
 				super.onTouch(event);
 			}
 		} else {
@@ -216,6 +220,18 @@
 
 	}
 
+	/**
+	 * Makes an enabled, unpaused scene swallow touches that land outside its bounds instead of
+	 * passing them to the children.
+	 */
+	public void setSceneModal(boolean sceneModal) {
+		this.sceneModal = sceneModal;
+	}
+
+	public boolean isSceneModal() {
+		return sceneModal;
+	}
+
 	public void setScene(CodeNode scene) {
 		this.scene = scene;
 	}
